On the standard order screen, the payment methods offered after choosing a delivery type can depend on the type chosen before it. Type 12 leaves out cash, but type -5 and any unhandled type never refresh the payers. A user who picks 12 and then -5 therefore still gets no cash option, while one who picks 0 and then -5 does. Each choice should offer the payers that belong to that type alone: every valid payer, except cash for type 12. The rules for sections, payers and the first-load flag should also be readable together, instead of being scattered across branches.

The callback stores the chosen type, sets the caption, hides the three sections and then branches on `deliveryPointType`. The payer list is updated only inside two of those branches: type 0 passes `validPayers` to `updatePayers`, and type 12 passes the same list filtered by `it.key != "cash"`. The -5 branch and the empty `else` branch do not touch `paymentTypeAdapter`, so the adapter keeps whatever list it received last.

That makes the offered payers a function of the history of choices instead of the current choice. The comment in the type 12 branch says that cash is not offered "for this delivery type", which ties the restriction to type 12 only. Nothing in the -5 branch suggests that it should inherit the restriction, and it cannot be an intended rule, because the result differs according to what the user tapped earlier.

Take `validPayers` with the keys "cash" and "card". Choosing 12 gives the adapter only "card". Choosing -5 next leaves "card" alone in the adapter under the present code, whereas choosing 0 and then -5 leaves both. With the new code, both sequences end with "cash" and "card", because the -5 choice itself passes the whole of `validPayers`.

An unhandled value such as 7 has the same problem through `else -> {}`. After 12, it keeps the list without cash. In the new code it maps to `NONE`, whose `offersCash` is true, so it also gets the full list. Its other behaviour stays the same: the caption and `deliveryTypeId` are set, all three sections are hidden, and the dialog is dismissed.

The smallest fix would be one more `updatePayers(validPayers)` call in the -5 branch and another in `else`. I decide against it because the cause is that each branch has to remember every piece of state that it should reset. The same structure already makes the branches hide sections that have just been hidden above the `when`. Another copy of the payer call would fix today's two gaps and leave the next type free to repeat the mistake.

Instead, I introduce a small private enum, `DeliveryForm`, which states for each kind of form what it does to the first-load flag and whether it offers cash. `formOf` translates the raw value once: 0 becomes `MAIN_ADDRESS`, 12 becomes `CITY`, -5 becomes `DELIVERY_POINTS` and everything else becomes `NONE`. The names follow what the branches do: the first loads the main address, the second wires a city field and the third fills a list of points. Because both constructor parameters are mandatory, nobody can add a form without deciding about cash.

The payer update then moves ahead of the `when` and runs unconditionally. Section visibility is also settled there: the footer is always hidden at this stage, the content section is visible only for `CITY`, and the header is visible only for `DELIVERY_POINTS`. The branches are left with work that is specific to a form, such as click listeners and loading. The redundant assignments in the branches disappear, and the final visibility is the same as today for every type.

The first-load flag needs care, because today only types 0 and 12 assign it. Type -5 and unhandled types keep the current value, and I cannot tell from this callback alone whether other code relies on that. I therefore make `firstLoad` a nullable property, where null means that the flag is left alone. Choosing 0 still sets `isFirstLoad` to true, choosing 12 still sets it to false, and choosing -5 after 0 still leaves it true. Resetting it for -5 would be a separate decision about what the flag means.

I also keep the flag assignment before `updatePayers`, as in both existing branches. If the adapter reacts synchronously and something reads `isFirstLoad` during that call, it sees the same value as before. `loadMainAddress()` likewise still runs after the payers are updated and the sections are hidden. The comment about the footer staying hidden until the address state emits therefore remains correct, and the footer must not be shown here for `MAIN_ADDRESS`.

There is one visible consequence beyond restoring cash. Types -5 and `NONE` now call `updatePayers` where they previously did not, even when the list has not changed. If the adapter clears the selected payer on update, choosing one of these types will clear it as well. That would match what types 0 and 12 probably already do, but how the adapter treats its selection still has to be checked. If -5 is the very first choice, the adapter now receives `validPayers` instead of keeping its initial contents.

The class is also used through the alias `CitySelectListener`, so the constructor and the `(DeliveryTypeByRegionId) -> Unit` supertype must remain as they are. The enum and `formOf` are private to the class, so neither becomes part of what other code can depend on. `formOf` takes the whole `DeliveryTypeByRegionId` and compares its field with the same literals as the present `when`, which keeps the raw values in one place. The header comment needs to mention the payer rule, because unhandled types now offer every payer too.

A test should pin down sequences, since single choices would hide the defect. With "cash" and "card" in `validPayers`, 12 followed by -5 and 12 followed by an unhandled value should both end with the two payers, and any sequence ending in 12 should end with "card" only. It should also check that the content section alone is visible after 12, the header alone after -5, and none of the three directly after 0 or an unhandled value. Finally, it should confirm that -5 leaves `isFirstLoad` at the value set by the preceding 0 or 12.

@@ -1,8 +1,9 @@
 /*
  * Applies a delivery type chosen in a bottom sheet. It stores deliveryPointType as deliveryTypeId,
  * shows the type's name as the caption and hides the footer, content and header sections. It then
- * enables only the section and click handlers that the type uses. Only the values 0, 12 and -5 are
- * handled; any other value leaves all three sections hidden and adds no listeners. The dialog is
+ * enables only the section and click handlers that the type uses, and offers the payers allowed for
+ * it, whichever type was chosen before. Only the values 0, 12 and -5 are handled; any other value
+ * leaves all three sections hidden, adds no listeners and offers every payer. The dialog is
  * dismissed in every case, after the branch has run.
  */
 package uz.asaxiy.market.ui.basket.standard.order
@@ -24,23 +25,21 @@
 ) :
     (DeliveryTypeByRegionId) -> Unit {
     override fun invoke(it: DeliveryTypeByRegionId) {
+        val form = formOf(it)
         with(fragment) {
             deliveryTypeId = it.deliveryPointType
             binding.captionView.text = it.deliveryPointName
+            // Types 0 and 12 set the first-load flag; the others keep its current value.
+            form.firstLoad?.let { firstLoad -> isFirstLoad = firstLoad }
+            // Runs for every type, so payers left out for an earlier choice come back.
+            paymentTypeAdapter.updatePayers(
+                if (form.offersCash) validPayers else validPayers.filter { it.key != "cash" }
+            )
             binding.footerBinding.root.isVisible = false
-            binding.contentBinding.root.isVisible = false
-            binding.headerBinding.root.isVisible = false
-            when (it.deliveryPointType) {
-                0 -> {
-                    // Type 0 marks a first load and offers every payer in validPayers.
-                    isFirstLoad = true
-                    paymentTypeAdapter
-                        .updatePayers(
-                            validPayers
-                        )
-                    binding.footerBinding.root.isVisible = false
-                    binding.contentBinding.root.isVisible = false
-                    binding.headerBinding.root.isVisible = false
+            binding.contentBinding.root.isVisible = form == DeliveryForm.CITY
+            binding.headerBinding.root.isVisible = form == DeliveryForm.DELIVERY_POINTS
+            when (form) {
+                DeliveryForm.MAIN_ADDRESS -> {
                     // The footer stays hidden here; ObserveAddressFlowCollector shows it when
                     // mainAddressState emits a success or an error.
                     purchaseViewModel.loadMainAddress()
@@ -53,19 +52,8 @@
                         .setOnClickListener(InstallmentActionClickListener(this, 2))
                 }
 
-                12 -> {
-                    // Type 12 clears the first-load flag and opens only the content section; its
-                    // city field gets a CreateOrderClickListener with code 1.
-                    isFirstLoad = false
-                    // Cash payment is not offered for this delivery type
-                    paymentTypeAdapter
-                        .updatePayers(
-                            validPayers.filter { it.key != "cash" }
-                        )
-                    binding.footerBinding.root.isVisible = false
-                    binding.headerBinding.root.isVisible = false
-                    binding.contentBinding.root
-                        .isVisible = true
+                DeliveryForm.CITY -> {
+                    // The city field gets a CreateOrderClickListener with code 1.
                     binding.contentBinding.homeCity
                         .setOnClickListener(
                             CreateOrderClickListener(
@@ -75,13 +63,10 @@
                         )
                 }
 
-                -5 -> {
-                    // Type -5 shows only the header, without its district and city rows, and fills
-                    // the delivery-point list from the points carried by the chosen type.
-                    binding.footerBinding.root.isVisible = false
-                    binding.contentBinding.root.isVisible = false
+                DeliveryForm.DELIVERY_POINTS -> {
+                    // The header is shown without its district and city rows, and the delivery-point
+                    // list is filled from the points carried by the chosen type.
                     binding.headerBinding.run {
-                        root.isVisible = true
                         homeDistrict.isVisible = false
                         homeCity.isVisible = false
                     }
@@ -100,9 +85,25 @@
                     )
                 }
 
-                else -> {}
+                DeliveryForm.NONE -> {}
             }
             dialog.dismiss()
         }
     }
+
+    private fun formOf(type: DeliveryTypeByRegionId) = when (type.deliveryPointType) {
+        0 -> DeliveryForm.MAIN_ADDRESS
+        12 -> DeliveryForm.CITY
+        -5 -> DeliveryForm.DELIVERY_POINTS
+        else -> DeliveryForm.NONE
+    }
+
+    // A null firstLoad means that the form leaves the fragment's first-load flag alone.
+    private enum class DeliveryForm(val firstLoad: Boolean?, val offersCash: Boolean) {
+        MAIN_ADDRESS(firstLoad = true, offersCash = true),
+        // Cash payment is not offered for this delivery type
+        CITY(firstLoad = false, offersCash = false),
+        DELIVERY_POINTS(firstLoad = null, offersCash = true),
+        NONE(firstLoad = null, offersCash = true)
+    }
 }
